The style picker closes the moment a tile is clicked. Trying a style and going back to the old one means reopening the picker and clicking again. Since styles apply without a restart, the picker should let the user try several in a row and see each one take effect while it stays open. Done should keep whatever is showing. A Cancel button, and Escape, should put back the style that was active when the picker opened. The subtitle should say how this works, so the immediate switch does not feel final.

Today every tile's callback does two things. It calls BankModClient.preferences().uiStyle(style) and then minecraft.gui.setScreen(parent). Picking a style is a one-way trip back to the parent. The highlight from setPrimary is set once per tile, when init builds it. The only other button is Done, which calls onClose, and onClose just returns to the parent. Nothing remembers which style was active on entry, so there is nothing to undo to.

That clashes with what the screen says about itself: "MINT / UI DEMO" and "Choose a style, no restart needed". The style change is already instant. The picker's own panel and buttons are drawn through BankSkin and BankButton, which probably read the current style. So if the picker stays open after a click, it becomes the preview. The missing pieces are keeping it open, moving the highlight, and a way back.

The first thing is a revert target. I capture the active style in the constructor as a final field, original, not in init. Init runs again whenever the window is resized. If I captured there, a resize after previewing would overwrite the target with the previewed style, and Cancel would restore the wrong thing. The constructor runs once per opening. Both openers, the settings screen and the bank screen, construct a fresh picker each time, so "once per opening" holds.

Next, the highlight has to follow the click without rebuilding the screen. I keep the tile buttons in an array indexed by ordinal, sized UiStyle.values().length. The grid already places tiles by ordinal, so the index comes for free. A small markCurrent method reads the current style from preferences and calls setPrimary on every tile. Each tile's callback calls it after saving the style, and init calls it once after the loop. That call replaces the per-tile setPrimary line. When init reruns on resize, the array entries are simply overwritten with the new buttons, so it never holds stale widgets past the next markCurrent. I considered rebuilding all widgets on each click instead. That would work, but it rebuilds the whole layout for what is a highlight change, and it relies on Screen internals this class does not touch today.

For leaving, I separate keeping from abandoning. Done gets its own private confirm method that only returns to the parent. onClose becomes the cancel path. If the current style differs from original, it writes original back to preferences, then returns to the parent. The check avoids a redundant write, which probably persists preferences, when nothing changed. Escape goes through onClose in vanilla screens, so Escape and the new Cancel button behave the same. That matches what Escape means in most Minecraft dialogs. Cancel uses the vanilla "gui.cancel" translation key, so no new language entry is needed.

Layout of the bottom row: the single Done sits today at x + (w - 90) / 2. I put two 90-wide buttons side by side with an 8-pixel gap. Cancel goes at x + w / 2 - 94 and Done at x + w / 2 + 4, both at y + h - 26 with height 18, as before. With w = 540, Done used to start at x + 225. Now Cancel starts at x + 176 and Done at x + 274. The pair spans 176 to 364, centered on 270. On a narrow window where w = 300, Cancel is at x + 56 and Done at x + 154, which still fits inside the 12-pixel insets the tiles use.

Walking through an example: the picker opens with the second style active, and the user clicks the first tile and then the third. Under the current lines, the first click saves the first style and closes the picker; the third tile is never reached. Under the new lines, the first click saves the first style and moves the highlight to tile 0. The second click saves the third style and moves it to tile 2. Pressing Escape then sees that the third style is not original, writes the second style back, and leaves. Pressing Done instead leaves with the third style in place.

Edge cases. When uiPreviews is off, init still returns to the parent at once, before any tile exists. markCurrent is never reached, so the empty array slots do no harm. Because the constructor reads the style anyway, opening a picker that immediately bounces costs one preferences read and nothing else. A tile click for the style that is already active writes it again and leaves the highlight where it was, which matches today's write-on-click. If the user previews and then returns to the original style before pressing Escape, onClose sees no difference and skips the write.

The subtitle changes to "Click to preview; Done keeps, Cancel reverts". Without it, users would reasonably expect the old behaviour, or be surprised that Escape undid their choice. The file's header comment also describes picking as save-and-close, so it gets rewritten to match. The old "Highlights the style that is currently active" comment moves onto markCurrent.

A test should pin down several things. After one or more tile clicks, the screen is still the active one. Exactly one tile is primary, the last clicked. Done leaves preferences on the last clicked style. onClose restores the style captured at construction, even after a simulated resize, which reruns init, between clicks. With previews disabled, opening the picker still returns straight to the parent without touching the stored style.

@@ -2,7 +2,9 @@
  * Shows a picker for switching the mod's UI style, then returns to the screen it was opened from.
  * When previews are disabled in preferences, init goes straight back to the parent. Otherwise init
  * centers a panel and adds one button per UiStyle, marking the current one. Choosing a style saves
- * it in preferences and closes the picker.
+ * it in preferences straight away and moves the mark, so the style can be previewed in place. Done
+ * keeps the chosen style; Cancel or Escape restores the style that was active when the picker
+ * opened.
  */
 package dev.bribeza.bankmod.ui;
 
@@ -20,10 +22,16 @@
     private int y;
     private int w;
     private int h;
+    // The style active when the picker opened, restored if the picker is cancelled.
+    private final UiStyle original;
+    // Tile buttons indexed by style ordinal, so the highlight can follow the previewed style.
+    private final BankButton[] tiles = new BankButton[UiStyle.values().length];
 
     public UiStyleScreen(Screen parent) {
         super(Component.literal("Mint UI styles"));
         this.parent = parent;
+        // Captured here rather than in init, which runs again on every resize.
+        this.original = BankModClient.preferences().uiStyle();
     }
 
     @Override
@@ -56,18 +64,23 @@
             int i = style.ordinal();
             int tx = x + 12 + (i % columns) * (tileW + gap);
             int ty = y + 44 + (i / columns) * tileH;
+            // Clicking applies the style at once so the picker itself previews it; the picker stays
+            // open until Done or Cancel.
             BankButton choose = this.addRenderableWidget(
                     new BankButton(tx, ty, tileW, tileH - 5, Component.literal(style.label()), () -> {
                         BankModClient.preferences().uiStyle(style);
-                        minecraft.gui.setScreen(parent);
+                        markCurrent();
                     }));
-            // Highlights the style that is currently active.
-            choose.setPrimary(style == BankModClient.preferences().uiStyle());
             choose.setTooltip(Tooltip.create(Component.literal(style.description())));
+            tiles[i] = choose;
         }
+        markCurrent();
 
-        this.addRenderableWidget(new BankButton(x + (w - 90) / 2, y + h - 26, 90, 18,
-                Component.translatable("bankmod.settings.done"), this::onClose));
+        // Cancel and Done sit side by side, centered under the tiles with an 8-pixel gap.
+        this.addRenderableWidget(new BankButton(x + w / 2 - 94, y + h - 26, 90, 18,
+                Component.translatable("gui.cancel"), this::onClose));
+        this.addRenderableWidget(new BankButton(x + w / 2 + 4, y + h - 26, 90, 18,
+                Component.translatable("bankmod.settings.done"), this::confirm));
     }
 
     @Override
@@ -76,14 +89,31 @@
         BankSkin.panel(g, x, y, w, h, BankPalette.GOLD_DIM);
         Seal.draw(g, x + 12, y + 10, 22);
         g.text(font, "MINT / UI DEMO", x + 42, y + 11, BankPalette.GOLD_BRIGHT, false);
-        g.text(font, "Choose a style, no restart needed", x + 42, y + 23, BankPalette.MUTED, false);
+        g.text(font, "Click to preview; Done keeps, Cancel reverts", x + 42, y + 23, BankPalette.MUTED, false);
         // Widgets are drawn last so they appear above the panel.
         super.extractRenderState(g, mx, my, delta);
     }
 
+    // Keeps the previewed style and returns to the parent screen.
+    private void confirm() {
+        minecraft.gui.setScreen(parent);
+    }
+
+    // Escape and Cancel both land here: the style the picker opened with is restored before leaving.
     @Override
     public void onClose() {
+        if (BankModClient.preferences().uiStyle() != original) {
+            BankModClient.preferences().uiStyle(original);
+        }
         minecraft.gui.setScreen(parent);
+    }
+
+    // Highlights the style that is currently active, including one that is only being previewed.
+    private void markCurrent() {
+        UiStyle current = BankModClient.preferences().uiStyle();
+        for (UiStyle style : UiStyle.values()) {
+            tiles[style.ordinal()].setPrimary(style == current);
+        }
     }
 
     @Override
